The reveal bar distorts its texture while it fills. The number of source pixels shown is rounded down to whole pixels, but the on-screen width comes straight from the unrounded progress. So the revealed part is drawn slightly wider than the pixels it shows, and the amount changes from frame to frame. A width of zero also leads to a division by zero that can produce a NaN-sized slice. The revealed part should always keep the texture's own horizontal scale. A degenerate width should simply show nothing.

The actor reveals a texture from the left as it moves right of `startX`. `updateProgress` turns the distance travelled into a fraction of `width`. It clamps that fraction to the range 0 to 1. From it, the method derives two numbers: `visibleFrames`, the count of source pixels to cut from the texture, and `visibleWidth`, the width at which the slice is drawn. The doc comment's example gives the intended relation: 50 source pixels drawn 25 units wide, exactly the texture-to-actor ratio of 200 to 100.

That relation only holds when the two numbers come from the same value, and today they do not. `visibleFrames` is `(int) (progress * texture.getWidth())`, so it is truncated to a whole pixel. `visibleWidth` is `progress * width` and keeps the full fraction. Whenever `progress * texture.getWidth()` is not a whole number, the destination is wider than the source slice warrants, so the slice is stretched. Since the fractional part changes every frame as the actor moves, the stretch grows and shrinks. The texture appears to creep and snap back instead of being uncovered cleanly.

Take width 100, startX 50, a texture 64 pixels wide, and x at 60. Progress is 0.1 and 0.1 times 64 is 6.4, so `visibleFrames` is 6. The present code sets `visibleWidth` to 10, so 6 pixels are drawn over 10 units. That is about 1.667 units per pixel, where the texture's own scale is 100 / 64 = 1.5625. At x 65, progress is 0.15, 9.6 truncates to 9 pixels, and they are drawn 15 units wide. That is again 1.667 per pixel, while at x 64 it is 14 units for 8 pixels, or 1.75. The scale keeps wobbling above the correct value.

The cure is to let the drawn width follow the slice that is actually cut: `visibleWidth = visibleFrames * width / textureWidth`. In the example above that gives 6 * 100 / 64 = 9.375 units for 6 pixels, exactly 1.5625 per pixel, at any x. The doc comment's own example still holds: 50 * 100 / 200 is 25. When progress is clamped to 1, `visibleFrames` equals the texture width, so `visibleWidth` comes out as exactly `width`, as before.

I considered two other approaches. The first is rounding instead of truncating. It narrows the error but does not remove it: 6.4 would round to 6 pixels while 10 units are still requested. The second is keeping the smooth `visibleWidth` and feeding a fractional source width instead. The source region is given in whole pixels by the draw call the actor relies on, and the call forms that take texture coordinates as floats probably lack the rotation and scale arguments this actor passes. So the only consistent choice is to make the destination follow the integer source width.

The price is that the visible edge now advances in steps of one texture pixel, that is `width / textureWidth` units: 1.5625 units in the example. For the loading bar, which is 280.8 units wide and fed by `setOffset(progress * 280.8f)`, the steps are probably about a unit or less, depending on the texture's width. That is not noticeable and is much better than a shimmering stretch. The fill still never runs ahead of the offset, because truncation only ever shortens it.

The same method has a second weakness in how the slice is computed. `(currentX - startX) / width` is evaluated with no regard for `width`. A width of 0 with the actor at its start gives 0 / 0, which is NaN, and `Math.max(0, NaN)` is NaN in Java. The `>= 1` test is then false, the int cast turns the pixel count into 0, and `visibleWidth` becomes NaN, which ends up as vertex data. A texture whose width reads as 0 would cause the same kind of trouble in the new division. I am guarding both. When `width <= 0` or the texture width is not positive, progress, `visibleFrames` and `visibleWidth` are all set to 0 and nothing is revealed. For a width of 0 this matches what was intended anyway, since a zero-wide slice shows nothing. A negative width never made sense for a left-to-right reveal.

Everything outside this calculation stays as it is. `progress` keeps its clamped meaning. The filter call at the end of `updateProgress` stays. `act` and `setOffset` still call `updateProgress` exactly as before, so tracking the actor's x is untouched. The public fields keep their names and types, so the loading screen's construction and `setOffset` calls behave the same apart from the corrected scale.

Three comments need mending so they stay true. The class header comment should say that the slice is cut from whole source pixels and drawn at the width those pixels cover. The doc comment on `updateProgress` should keep its original example and add the truncating one, plus the degenerate-width case. I am also putting a short comment on the `visibleFrames` declaration stating that `visibleWidth` is derived from it, so nobody later recomputes it from `progress` again.

A test should pin down that `visibleWidth / visibleFrames` equals `width / texture.getWidth()` for several offsets whose products are not whole numbers, such as x at 60 and at 65 with a 64-pixel texture. It should check the exact values 6 pixels with 9.375 units, and 9 pixels with 14.0625 units. It should check that x at or beyond `startX + width` gives the full texture width and exactly `width`. It should check that x left of `startX` gives 0 and 0. Finally, it should construct the actor with width 0 and confirm that `visibleWidth` is 0 rather than NaN.

@@ -2,6 +2,8 @@
  * Draws a texture revealed from the left as the actor moves right of its starting x. Each act()
  * copies rotation and scale, reads the actor's current x and recomputes progress, and draw() then
  * draws the revealed slice at the fixed start position rather than at the actor's current one.
+ * The slice is cut from whole source pixels and drawn at the width those pixels cover, so the
+ * revealed part keeps the texture's proportions instead of being squeezed or stretched.
  */
 package app.dice;
 
@@ -21,6 +23,8 @@
 
     float progress;
 
+    // Source pixels cut from the texture; visibleWidth is the width those pixels are drawn at, and
+    // is derived from visibleFrames so the slice keeps the texture's own horizontal scale.
     int visibleFrames, totalFrames;
 
     public PieceActor(Group group, Texture texture, float x, float posY, float width, float height) {
@@ -52,19 +56,32 @@
     /**
      * Example: width 100, startX 50, texture 200 px wide and x at 75 give progress 0.25, which
      * shows 50 source pixels drawn 25 units wide. At x 150 or more, progress is held at 1.
+     * The source width is cut to whole pixels and the drawn width follows it: with a texture
+     * 64 px wide and x at 60, progress 0.1 shows 6 source pixels drawn 9.375 units wide, not 10.
+     * A width of 0 or less, or a texture with no width, reveals nothing.
      */
     private void updateProgress() {
-        progress = Math.max(0, (currentX - startX) / width);
+        int textureWidth = texture.getWidth();
+        if (width <= 0 || textureWidth <= 0) {
+            // Nothing can be revealed sensibly, so show nothing rather than a NaN-sized slice.
+            progress = 0f;
+            visibleFrames = 0;
+            visibleWidth = 0;
+        } else {
+            progress = Math.max(0, (currentX - startX) / width);
 
-        // Progress of 1 or more is clamped, so the whole texture shows; left of startX nothing does.
-        if (progress >= 1) {
-            visibleFrames = texture.getWidth();
-            progress = 1f;
-        } else {
-            visibleFrames = (int) ((progress) * texture.getWidth());
+            // Progress of 1 or more is clamped, so the whole texture shows; left of startX nothing does.
+            if (progress >= 1) {
+                visibleFrames = textureWidth;
+                progress = 1f;
+            } else {
+                visibleFrames = (int) ((progress) * textureWidth);
+            }
+
+            // The source slice is cut to whole texture pixels, so the drawn width must follow that
+            // slice rather than the raw progress, or the revealed part is stretched.
+            visibleWidth = visibleFrames * width / textureWidth;
         }
-
-        visibleWidth = progress * width;
         this.texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
 
     }
